When an eligibility refresh fails, the last good answer is thrown away and the caller gets null, even if that answer was fetched moments ago. One brief network drop can therefore make the registration reward vanish from a screen. Callers should be able to accept a previous answer up to an age they choose when a refresh fails. Callers that don't ask for this must see no difference.

On `NetworkResult.Error` or `NetworkResult.Loading`, `getEligibility` sets `cachedEligibility` to null and returns null. That is a defensible default, because an older good value is never passed off as current. It also means that a caller passing `forceRefresh = true` on a poor connection ends up worse off than if it had not asked: the stored answer is gone and it has nothing to display. The caller cannot tell the repository that a slightly old answer would do.

I want this to be a choice made per call, so I add an optional trailing parameter, `maxAgeOnFailureMillis`, defaulting to null. A plain boolean would be smaller, but it would leave open how old an answer may be, and an eligibility answer from yesterday is very different from one fetched a minute ago. Zero as the "off" value would be subtly wrong, since an answer with an age of exactly 0 ms would fall inside a 0..0 range and be returned where null is returned today. Null keeps the existing outcome exactly. Changing the failure behaviour for everyone is the other route, but it would silently alter what existing calls receive.

Take an answer stored at 1,000,000 and a forced refresh that fails at 1,300,000. At present the result is null and the cache is emptied. With a limit of 600,000 the age is 300,000, so the stored answer is returned and stays in the cache. If the failure comes at 1,700,000 instead, the age is 700,000, which is over the limit, so the result is null and the cache is cleared as it is now. With no limit given, both cases still yield null and an empty cache.

Invalidation needs care. `invalidate` clears the cache, and `AuthRepository` relies on it, so an answer it has dropped must not come back through the fallback. I compare `cacheGeneration` with `generation` before accepting the stored answer, which covers the short gap between the counter moving and the field being cleared. For the same reason I never write the fallback back into `cachedEligibility`; I only clear the field when there is no usable fallback. Writing it back could restore an answer that had been invalidated in between. Leaving the entry untouched also keeps its original fetch time, so a failed refresh does not make it look younger. A clock moved backwards gives a negative age, which the range rejects.

The unsupported-channel check still comes first and returns null whatever limit is passed. The comment saying that a failure clears the cache is no longer true in every case, so it has to be reworded. Tests should pin down a failure without a limit, one with the answer inside the limit, one exactly at the limit, one just past it, and an `invalidate` during a request that then fails, which must give null even with a generous limit.

@@ -54,7 +54,17 @@
         cachedEligibility = null
     }
 
-    suspend fun getEligibility(forceRefresh: Boolean = false): RegistrationRewardEligibilityResponse? {
+    /**
+     * Returns the eligibility answer, or null when none is available.
+     *
+     * [maxAgeOnFailureMillis] applies only when a request is made and fails. If it is set, the
+     * previous answer is kept and returned as long as it is no older than this many milliseconds.
+     * If it is null, a failure clears the cache and null is returned.
+     */
+    suspend fun getEligibility(
+        forceRefresh: Boolean = false,
+        maxAgeOnFailureMillis: Long? = null
+    ): RegistrationRewardEligibilityResponse? {
         if (!DistributionChannel.supportsDomesticAccount) {
             return null
         }
@@ -97,9 +107,20 @@
                 }
                 is NetworkResult.Error,
                 is NetworkResult.Loading -> {
-                    // A failure clears the cache, so an older good value is not served after it.
-                    cachedEligibility = null
-                    null
+                    // An older good value survives a failure only if the caller set an age limit,
+                    // the value is within it, and invalidate did not run during the request.
+                    val fallback = maxAgeOnFailureMillis?.let { maxAge ->
+                        cachedEligibility?.takeIf { cached ->
+                            cacheGeneration.get() == generation &&
+                                System.currentTimeMillis() - cached.fetchedAtMillis in 0..maxAge
+                        }
+                    }
+                    // The fallback is never written back, because that could restore a value which
+                    // invalidate has just cleared. It also keeps its original fetch time.
+                    if (fallback == null) {
+                        cachedEligibility = null
+                    }
+                    fallback?.value
                 }
             }
         }
